Reversed cards often come without reverse-specific text. Today, when a reversed card has no "keywordsReverse" or "interpReverse" extra, the text lookup gives back nothing, and the reading shows an empty label even though the card has perfectly good upright keywords or interpretation. When the reverse text is missing or blank, the upright text of the same kind should be shown instead. Apps built on this class that want reversed text kept strictly separate should still be able to turn the fallback off. Upright lookups and unknown text types must behave exactly as they do now.

Right now getText picks one extra key from the type and the reversed flag. Types 1, 10, 12 and 13 read "keywords" or "keywordsReverse", type 11 reads "interp" or "interpReverse", and any other type leaves label null. There is no second attempt. A reversed card whose deck has no reverse text therefore gets whatever getExtra returns for the missing key, which is probably null or an empty string. The card still carries its upright extra, but that text is never consulted.

The cause is plain from the method's shape. Four of the five branches are identical copies that differ only in the type number, and every branch chooses the final key directly from isReversed. Because the key is fixed up front, there is no point at which a fallback can be tried.

I want to separate the two decisions. First I map the type to a base key, either "keywords" or "interp", and return null for any other type just as before. Then, for an upright card, I return dc.getExtra(base) unchanged. For a reversed card I read base plus "Reverse", and only if that value is null or blank do I read the upright extra. Merging the four keyword types into one condition also removes the duplicated branches, which makes the type-to-key mapping readable in one line. To keep the exact stored key names I build them from the base and a protected REVERSE_SUFFIX constant whose value is "Reverse", so the keys looked up are still "keywordsReverse" and "interpReverse". Nothing about how extras are stored changes.

The fallback should be something a subclass can switch off. GoogleMenuExtension already extends this class and overrides several hooks, so a protected method fits the existing pattern better than a preference or a static flag on TarotAppController. I add useUprightTextForReversed(Context, Card), which returns true by default. Passing the context and card lets an override decide per deck or per card if it needs to. I considered reading a TarotPreferences value instead, but that would mean inventing a stored setting and a default that saved data would then rely on. A code-level hook keeps this a presentation choice.

For "blank" I use a small private static isBlank helper that treats null, or text that is only whitespace, as missing. Checking only for null would miss extras that exist but are empty. Checking only length would let a stray space count as real text. The helper sits just before getAboutMenuItems, near the end of the class.

Examples. For type 11, reversed, with "interpReverse" absent, the current code returns getExtra("interpReverse"), probably null. The new code returns getExtra("interp"). For type 1, reversed, with "keywordsReverse" set to "Delay, doubt", both versions return "Delay, doubt", because the fallback only runs when the reverse text is blank. For type 10, upright, both return getExtra("keywords"). For type 5 in either orientation, both return null. If a subclass overrides the hook to return false, a reversed card with a blank reverse extra returns that blank value, exactly as today.

Edge cases. If both the reverse and the upright extras are blank, the method returns the upright value, which is null or blank. That is no worse than today. The hook is called only for reversed lookups whose reverse text is blank, so overriding it cannot affect upright text. The method's comment must change: it currently says each type reads its Reverse variant when isReversed, which stays true, but the fallback now has to be described and the interp example extended.

A test should cover the following. Upright lookups for each of the types 1, 10, 11, 12 and 13 return the plain extra. An unlisted type returns null. A reversed lookup with a non-blank reverse extra returns it untouched. A reversed lookup with a null, empty or whitespace-only reverse extra returns the upright extra. A subclass whose hook returns false gets the blank reverse value back.

@@ -44,6 +44,9 @@
 
 public class DefaultTarotActions implements ScreenHost {
 
+	// Appended to an extra key to read the text for a reversed card.
+	protected static final String REVERSE_SUFFIX = "Reverse";
+
 	@Override
 	public Bitmap createCardBitmap(Context c, Card card, String deckName, boolean supportReverse, boolean sideways, int sampleSize, int padding, BitmapCache bitmapCache) {
 		Bitmap bitmap = null;
@@ -79,28 +82,37 @@
 
 	@Override
 	public String getText(Context c, Card dc, byte type, boolean isReversed) {
-		String label = null;
+		final String key;
 		
 		// Maps type to an extra key: types 1, 10, 12 and 13 read keywords and type 11 reads
-		// interp, each with its Reverse variant when isReversed. Any other type returns null. For
-		// example, type 11 reversed returns getExtra("interpReverse").
-		if (type == 10) {
-			label = isReversed ? dc.getExtra("keywordsReverse") : dc.getExtra("keywords");
-		}
-		else if (type == 1) {
-			label = isReversed ? dc.getExtra("keywordsReverse") : dc.getExtra("keywords");
+		// interp, each with its Reverse variant when isReversed. Any other type returns null. A
+		// blank Reverse variant falls back to the upright text when useUprightTextForReversed
+		// allows it. For example, type 11 reversed returns getExtra("interpReverse"), or
+		// getExtra("interp") when the reverse text is missing.
+		if (type == 1 || type == 10 || type == 12 || type == 13) {
+			key = "keywords";
 		}
 		else if (type == 11) {
-			label = isReversed ? dc.getExtra("interpReverse") : dc.getExtra("interp");
-		}
-		else if (type == 12) {
-			label = isReversed ? dc.getExtra("keywordsReverse") : dc.getExtra("keywords");
-		}
-		else if (type == 13) {
-			label = isReversed ? dc.getExtra("keywordsReverse") : dc.getExtra("keywords");
-		}
-		
+			key = "interp";
+		}
+		else {
+			return null;
+		}
+		
+		if (!isReversed) {
+			return dc.getExtra(key);
+		}
+		String label = dc.getExtra(key + REVERSE_SUFFIX);
+		if (isBlank(label) && useUprightTextForReversed(c, dc)) {
+			label = dc.getExtra(key);
+		}
 		return label;
+	}
+
+	// Whether a reversed card without reverse text of its own shows its upright text instead.
+	// Subclasses can return false to keep reversed text strictly separate.
+	protected boolean useUprightTextForReversed(Context c, Card dc) {
+		return true;
 	}
 
 	@Override
@@ -541,6 +553,11 @@
 		return entries;
 	}
 
+	// True for null or text that holds only whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected List<LabelledItem> getAboutMenuItems(Activity a) {
 		Resources res = a.getResources();
 		List<LabelledItem> items = new ArrayList<LabelledItem>();
